The ad tests only check the ordinary path, and one of them can pass or fail by accident. Nothing shows that the frozen banner from code 2, or the empty ad area from code 0, clears once the server answers 1 again. Nothing shows that the interstitial retries really stop at three. The Util test reads `Util.count` without first setting it to a known value, so earlier loads leak into it. `withSuffix` is untested at zero, below one cent, and just under a suffix boundary. The tests should pin down these edge cases so that a regression in any of them is caught.

The test class drives three kinds of ad behaviour.

The first is the banner on the tasks screen, chosen by the code the server returns. The `banner` helper writes the code into `data`, clears preferences so the device registers again, opens the tasks screen and returns the first child of `adMobView`, or null if there is none. The switching test walks the codes in a single order: 1, then 2, then 0. That covers each code starting from a different previous one. It never covers the way back. A frozen or missing banner could persist through saved state and the test would still pass. The case that matters is a server moving a device from "disabled" or "none" back to "enabled", so I want a separate test that goes 2 to 1 and 0 to 1. It should assert an enabled `AdView` each time it lands on 1.

The helper also only looks at child 0. If a later screen set up its banner twice and stacked two `AdView`s into `adMobView`, the current check would not notice. The comment there already says a child exists only when the screen added a banner. I will sharpen that into an assertion that `adMobView` never holds more than one child. It costs one line and turns the implicit expectation into a real check.

The second kind is retry behaviour. `theAppWideInterstitialRetriesThreeTimes` resets `AdManager.count` to 0, idles the main looper once and expects 4. That is the first load plus three retries. A single idle runs everything that is already queued, including retries that the failures schedule. What it does not prove is that no more retries are queued after the fourth attempt. The edge case is the cap itself: an off-by-one in the retry counter, or a retry that keeps re-arming, would give more than four attempts over time. Idling the looper a second time and asserting the count is still 4 pins the cap down. I do the same for the Util interstitial.

The Util test has a real weakness beyond that. It reads `Util.count` and expects exactly 4, but it never resets the counter. Robolectric does not reset arbitrary static fields between tests in the same sandbox. So any earlier test that went through `Util.initAds` would leave its attempts in the counter. That possibly includes the activity that `home(SEEDED)` opens, if it sets up its own ads. The AdManager test already resets its counter, and the Util test should do the same.

There is a subtlety in where the reset goes. If the home screen queued ad loads of its own, resetting right after `home(SEEDED)` and then idling would let those pending loads increment the counter after the reset. To avoid that, I idle the main looper first, which drains anything the home screen started, and only then set `Util.count = 0` and call `initAds`.

Does that extra idle change what the container test sees? The container is created after that idle, so its `GONE`-before and `VISIBLE`-after checks still observe the banner from `initAds` exactly as before. Example values: if an earlier test had left `Util.count` at 4, the present assertion would see 8 and fail for reasons unrelated to this test. With the drain and reset, it sees 4, and still 4 after a second idle.

The third kind is `withSuffix`. The existing comment explains the abbreviation: the exponent is the integer part of log base 1000 of the amount, and the mantissa is printed with one decimal, as "1.0k", "1.5k" and "3.2G" show. Small amounts are floored to two decimals, and a whole amount like 5.0 prints as "5".

Three edges follow from this and are not covered. Zero should follow the same formatting as 5.0 and print "0". An amount below one cent, such as 0.009, floors to nothing and should also print "0". It must not print a rounded "0.01". That is the same flooring rule that turns 999.999 into "999.99".

The third edge is an amount just under a suffix boundary. For 999999 the exponent is (int)(5.99999…/3), which is 1. The mantissa 999.999 printed with one decimal rounds up to "1000.0", so the result is "1000.0k", not "1.0M". Likewise 1000.5 gives exponent 1 and mantissa 1.0005, which prints "1.0k". I put these in their own test with comments that carry the arithmetic. Whoever changes the rounding then sees exactly which outputs move.

I deliberately avoid exact powers like 1e9 as new cases. There the floating-point log ratio can come out as 2.9999999999999996 and make an assertion depend on libm details rather than on the method's intent. I also stay away from negative amounts and from banner codes other than 0, 1 and 2. Nothing visible here fixes what the app does with them, so any assertion would be a guess.

Finally, the class header comment says the retry tests idle the looper and then read the static counters. After this change they also reset the counters, the Util test drains pending work first, and both idle again to check that retries stop. I will extend that sentence so the header stays true. No production code changes. Every existing assertion stays as it is, and the new ones only add coverage: the single banner in `adMobView`, the banner's way back from 2 and 0, the retry cap for both interstitials, and the formatting of zero, sub-cent and near-boundary amounts.

@@ -2,8 +2,9 @@
  * Checks the ad behaviour that follows the server's code and AdManager's and Util's retries, plus
  * MasterApp's amount formatting, on Robolectric against the StubServer that AppTestBase starts.
  * The banner tests change the code the server answers with, clear the preferences so the device
- * registers again, and open the tasks screen. The retry tests idle the main looper and then read
- * the static load counters of AdManager and Util.
+ * registers again, and open the tasks screen. The retry tests reset the static load counters of
+ * AdManager and Util, idle the main looper, read the counters, and idle once more to check that
+ * no further retry is queued.
  */
 package com.prinevia.masterapp;
 
@@ -38,6 +39,8 @@
         HomeActivity activity = home(SEEDED);
         choose(activity, R.id.menu_application);
         ViewGroup adMobView = (ViewGroup) view(activity, R.id.adMobView);
+        // The screen adds at most one banner; a second one stacked into adMobView is a fault.
+        assertTrue(adMobView.getChildCount() <= 1);
         // A child exists only when the screen added a banner; no child is returned as null,
         // meaning no ads.
         return adMobView.getChildCount() == 0 ? null : adMobView.getChildAt(0);
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void aFrozenOrMissingBannerComesBackWhenTheCodeReturnsToOne() throws Exception {
+        // Each registration reads the code afresh, so neither the frozen banner of code 2 nor
+        // the empty adMobView of code 0 may carry over once the server answers 1 again.
+        assertFalse(banner(2).isEnabled());
+        View banner = banner(1);
+        assertTrue(banner instanceof AdView);
+        assertTrue(banner.isEnabled());
+        assertEquals(null, banner(0));
+        banner = banner(1);
+        assertTrue(banner instanceof AdView);
+        assertTrue(banner.isEnabled());
+    }
+
+    @Test
     public void theAppWideInterstitialRetriesThreeTimes() {
         // Without a saved interstitial id every load fails.
         AdManager.count = 0;
@@ -65,11 +82,18 @@
         // Four attempts: the first load plus three retries after it fails.
         assertEquals(4, AdManager.count);
         assertFalse(AdManager.getInstance().getGoogleAd().isLoaded());
+        // The retries stop at three: running the looper again starts no further load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, AdManager.count);
     }
 
     @Test
     public void utilShowsTheBannerOnceLoadedAndRetriesItsInterstitialThreeTimes() throws Exception {
         HomeActivity activity = home(SEEDED);
+        // The counter is static and may hold loads from earlier tests or from the home screen's
+        // own ads; drain pending work first so nothing queued before the reset is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Util.count = 0;
         RelativeLayout container = new RelativeLayout(activity);
         InterstitialAd failing = Util.initAds(activity, container, "", "banner-id");
         // The container stays hidden until the banner has loaded, which happens once the main
@@ -82,6 +106,9 @@
         // retries, four attempts in all.
         assertEquals(4, Util.count);
         assertFalse(failing.isLoaded());
+        // The retries stop at three: running the looper again starts no further load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, Util.count);
     }
 
     @Test
@@ -98,4 +125,18 @@
         assertEquals("1.0M", app.withSuffix(1000000));
         assertEquals("3.2G", app.withSuffix(3200000000.0));
     }
+
+    @Test
+    public void withSuffixHandlesZeroSubCentAndNearBoundaryAmounts() {
+        MasterApp app = MasterApp.getInstance();
+        // Zero prints like any whole amount, and 0.009 floors to nothing rather than rounding
+        // up to a cent.
+        assertEquals("0", app.withSuffix(0));
+        assertEquals("0", app.withSuffix(0.009));
+        // For 1000.5, exp is 1 and 1.0005 prints as "1.0k". For 999999, exp is
+        // (int)(5.99999/3)=1 and 999.999 prints with one decimal as "1000.0", so the suffix
+        // stays 'k' instead of moving on to 'M'.
+        assertEquals("1.0k", app.withSuffix(1000.5));
+        assertEquals("1000.0k", app.withSuffix(999999));
+    }
 }
